Ruby elements that have no name appear as empty rows in navigation, because their presentation takes the name as its only text and hands back nothing when there is none. A user then cannot tell which element a row stands for. Such an element should be shown by the beginning of its own source: the first line, on one row, with whitespace tidied, long lines cut, and a visible mark when something is left out. Elements that already show a text must keep exactly that text, and asking a presentation whose element has since been deleted must remain harmless.

The presentation that this base class hands out has one source for its text. It calls the element's protected getPresentableText, and that method by default returns getName(). Nothing stands behind it. When the name is null, the presentation's text is null, and when the name is an empty string, the text is empty. Either way the row has nothing to read, even though the element has source that would identify it well enough.

That case is not exotic for a class like this. The platform's own base for PSI elements answers getName() with null unless a subclass says otherwise, and code blocks and alias statements both extend this class. A code block has no natural name. Block calls already override getPresentableText, which suggests that the default is a poor fit for some kinds of element. I have not confirmed which of the others override something similar, so the fix should work for any of them without relying on it.

The first decision is where the substitute text belongs. Putting it into the protected getPresentableText looks shortest, but subclasses may call that method through super and probably treat null as "no text". It would also do nothing for an override that itself returns null or a blank string. If the presentation object applies the substitute after asking the element, both cases are covered, and the protected method keeps its meaning: the text the element claims for itself, or nothing.

The second decision is what to show. The element type would be cheap, but a list of several blocks would then show the same word on every row. The start of the source does tell them apart, and it is what a Ruby programmer recognises. Only the first line is useful on a single row, so I stop there, collapse each run of whitespace into one space, and limit the line to 60 characters. Three dots follow whenever a later line or the tail of a long line is dropped, so that a shortened row is never mistaken for the whole element.

Take an element whose name is null and whose source is a do block: "do |item|", then an indented "puts item", then "end". Today getPresentableText gives null and the presentation passes that null on. With the change, the presentation sees that the text is blank, reads the source, finds the first line break after "do |item|", and returns "do |item|...". The dots are there because two more lines exist.

A one-line block such as "{ |x|   x + 1 }" also gives null today. It has no line break and is well under the limit, so it comes out as "{ |x| x + 1 }", with the three spaces reduced to one and no dots. A single line of 80 letters gives its first 60 letters and the dots. An element named "size" returns "size" before and after, because the new branch is entered only for a null, empty or whitespace-only text.

Reading source is a different kind of work from reading a name. The class serves elements that may be backed by a stub, and getText() on such an element makes the platform load the AST. I don't want that cost on ordinary rows, so the source is touched only after the element's own text has turned out to be blank. For an unnamed element I accept it: the alternative is text that depends on whether the file happens to be parsed already, and a row that changes its wording for that reason is worse than a slower one.

There is also a lifetime question. The presentation keeps no copies and asks the element on every call, so it can be held after the element has been removed from its file. Today an unnamed element probably just answers null in that state. Reading the text of an invalid element can throw, so the new path checks isValid() first and gives up if it fails. In that case the presentation returns whatever the element itself answered, null or blank, which is the present result. The same holds if the source turns out to contain nothing but whitespace.

Two details of the shortening matter. The cut must not fall between the two halves of a surrogate pair, since that would leave a broken character at the end of the row, so the limit moves back by one when the last kept character is a high surrogate. If the cut falls just after a space, that space is trimmed so that the dots sit against the last word. Collapsing whitespace also affects string literals within the line, which is acceptable in a label that nobody parses.

The comments need to follow. The one in getPresentation says that the object tracks later changes to name or location, and it now tracks the source as well. The one on the default text says that the name is used as the presentation text, which is no longer the full story when the name is missing. The header describes how the shown text is determined and should mention the substitute. Location, icon and language level have no part in this.

Tests should pin the named element returning its name unchanged, the multi-line block ending in dots, the short one-liner without dots, a line of exactly 60 characters left whole and one of 61 cut, and an invalidated unnamed element still giving null without an exception. One visible consequence deserves a check: any code that takes a null presentation text as a signal to skip an element will now receive a string. I know of no such code, but it is worth a search before this goes in.

@@ -2,7 +2,8 @@
  * Gives Ruby PSI elements that can be backed either by a stub or by an AST node a common base for
  * finding their parent container, showing themselves in navigation, printing and finding their
  * language level. The presentation object asks the element for text, location and icon on every
- * call, so subclasses change what is shown by overriding getPresentableText or getIcon. The
+ * call, so subclasses change what is shown by overriding getPresentableText or getIcon. An
+ * element that gives no text is shown by the shortened first line of its source instead. The
  * language level comes from the containing Ruby file when there is one, then from the nearest
  * enclosing top-level container, and otherwise falls back to the default level.
  */
@@ -12,6 +13,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.util.Iconable;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.StubBasedPsiElement;
@@ -31,6 +33,10 @@
 
 public abstract class RStubBasedPsiElementBase<Stub extends StubElement> extends StubBasedPsiElementBase<Stub>
         implements RPsiElement, StubBasedPsiElement<Stub> {
+    // Longest piece of source shown for an element without a text, not counting the ellipsis
+    private static final int MAX_SNIPPET_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     public RStubBasedPsiElementBase(Stub stub, IStubElementType nodeType) {
         super(stub, nodeType);
     }
@@ -48,10 +54,16 @@
     @Override
     public ItemPresentation getPresentation() {
         // The anonymous presentation keeps no copies of its values and reads them from this
-        // element on each call, so it follows later changes to name or location.
+        // element on each call, so it follows later changes to name, source or location.
         return new ItemPresentation() {
             public String getPresentableText() {
-                return RStubBasedPsiElementBase.this.getPresentableText();
+                final String text = RStubBasedPsiElementBase.this.getPresentableText();
+                if (!StringUtil.isEmptyOrSpaces(text)) {
+                    return text;
+                }
+                // The element has nothing to say for itself, so its source has to identify it.
+                final String snippet = getSourceSnippet();
+                return snippet != null ? snippet : text;
             }
 
             public String getLocationString() {
@@ -67,8 +79,25 @@
     }
 
     protected String getPresentableText() {
-        // Defaults to the element name, which is then used as the presentation text.
+        // Defaults to the element name. When the result is null or blank, the presentation shows
+        // the beginning of the element's source in its place.
         return getName();
+    }
+
+    /**
+     * Describes this element by the beginning of its source. The result is null when the element
+     * is no longer valid or its source is blank.
+     */
+    @Nullable
+    private String getSourceSnippet() {
+        // A presentation can outlive its element, and the source of an invalid element must not
+        // be read.
+        if (!isValid()) {
+            return null;
+        }
+        // For a stub-backed element this loads the AST, so it is done only for elements that
+        // have no text of their own.
+        return shortenToFirstLine(getText());
     }
 
     public String toString() {
@@ -97,4 +126,23 @@
         // reference as getReference.
         return getReference();
     }
+
+    @Nullable
+    private static String shortenToFirstLine(String source) {
+        final String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final int lineEnd = trimmed.indexOf('\n');
+        boolean shortened = lineEnd >= 0;
+        String line = shortened ? trimmed.substring(0, lineEnd).trim() : trimmed;
+        line = line.replaceAll("\\s+", " ");
+        if (line.length() > MAX_SNIPPET_LENGTH) {
+            // Do not cut between the two halves of a surrogate pair
+            final boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_SNIPPET_LENGTH - 1));
+            line = line.substring(0, splitsPair ? MAX_SNIPPET_LENGTH - 1 : MAX_SNIPPET_LENGTH).trim();
+            shortened = true;
+        }
+        return shortened ? line + ELLIPSIS : line;
+    }
 }
